The coupon tests check very little of each list. For a new user only the first newcomer coupon is looked at. For spent coupons, only a single order is covered, and only one used coupon's detail. On a detail screen started without the list behind it, use now is exercised only on the vouchers screen, never on the coupon detail screen.

The suite should also pin down three things. Every newcomer coupon should open a detail of its own type that offers use now. Two spent coupons should leave one unused and two used, each with use now hidden. Use now on a coupon detail opened alone should still reach the trade tab.

The second test spends a coupon by calling AppDriver.call inline, with the whole AddOrder argument list written out and CouponNumber fixed at 1. The third test builds its coupon by setting only CouponName on a fresh AppCouponInfo. It then writes out two nearly identical intents, one for CouponDetailActivity and one for VouchersDetailsActivity, each carrying "appCouponInfo" and a "type" of 1. Any new case that wants to spend a second coupon, or to open a screen alone, would copy those blocks again. So the first step is to give them names inside the test class.

I add four small private helpers next to row. spend takes a token and a coupon number and places the same AddOrder call as before, with the number passed through. withoutRemark returns the coupon with only CouponName set. reopened builds the intent for a given screen class with the coupon and type 1, in exactly the shape the third test uses today. names reads the txtCouponType text of the first rows of a list, in order, through row and AppDriver.text.

I keep them as plain helpers in the class rather than pushing them into AppDriver. They are specific to coupons, and the shared driver is used by other tests I do not want to touch. spend declares throws Exception, like the test methods that call it, so whatever AppDriver.call may throw still reaches JUnit unchanged.

The second test then reads spend(token, 1). The arguments reaching the server are the same as before: "TradingLimitedSettingsID" 1, "TimeType" 1, "Action" 1, "Amount" "10", "ActivityID" 1, and "CouponNumber" 1. Its expectations do not change: two rows on the type 1 tab, one 必盈券 on the type 2 tab, and rlUseNow and btnUseNow both GONE on that coupon's detail. The third test likewise keeps every assertion. Its remark checks on webView and tvVoucherDetailUseText, the vouchers use now finishing the screen, and SKIP_FROM being 994 all stay. Only the way the coupon and the intents are built moves into withoutRemark and reopened, so the intents carry the same extras as before.

The first new case covers the newcomer list as a whole. It creates a fresh user, 13500000103, opens the coupon screen, and waits through list for exactly three type 1 rows. It reads the three names and still expects the first to be 直盈券. Then it opens each row in turn. It clicks the row, waits for CouponDetailActivity, checks that the detail's txtCouponType equals the name read from that row, and checks that btnUseNow is VISIBLE, because these coupons are unused. It then finishes the detail and waits for CouponActivity again.

For this user, names gives a list of three strings with "直盈券" at index 0. The loop then opens three details and compares each against its own entry. A list that showed the right count but opened the wrong coupon's detail would fail on the name. A list that handed an unused coupon the used-coupon layout would fail on the visibility.

Inside that loop I look the rows up again through list(coupons, 1, 3) on every pass instead of keeping the first RecyclerView's children. Once a detail closes and the list activity comes back, the RecyclerView may lay its children out again, and a View held from before could be stale. list already waits for exactly the expected count, up to its 10000 ms limit. Calling it again is cheap when nothing changed, and it tolerates a refresh when something did.

The second new case spends two coupons for user 13500000104, numbers 1 and 2, before the app opens. It waits for exactly one row on the type 1 tab, switches with btnVoucherList1, and waits for exactly two rows on the type 2 tab. Today the suite only shows that one spend moves one coupon. Two spends are the first point where the used tab has to hold more than one row and the counts on both tabs have to move together.

Because list demands an exact count, a fourth row anywhere, or a coupon left behind on the first tab, keeps the wait going until it times out. So the counts themselves are the main assertion. Coupon number 1 was the 必盈券 in the single-spend test, so the used names must contain "必盈券". I assert containment rather than a position, because I have no grounds for the order in which the server lists used coupons. Each used row is then opened in turn, and its detail must show the same name with both rlUseNow and btnUseNow GONE. This extends the single-coupon check of the second test to every used row.

The third new case is the counterpart of the vouchers half of the third test. It starts CouponDetailActivity alone through reopened with the coupon from withoutRemark, so no CouponActivity lies beneath it. It clicks btnUseNow and waits for MainActivity. It expects the detail to be destroyed, btnTrade to be checked, and fly4fragment to be GONE, which is the same landing the newcomer use-now test expects when the list does exist.

Before starting, it stores "isFirst2" as false through SharedPreferencesTradeMgr. openCoupons does the same before logging in, so the main screen here starts under the same flag. This case matters because a detail screen that reaches back to the list on use now would fail exactly when the system reopens it by itself. Until now the suite pins that down only for VouchersDetailsActivity.

I considered splitting the third test instead and clicking use now on its CouponDetailActivity before starting the vouchers screen. That would leave a MainActivity running under the vouchers screen. It would blur the existing test's point that use now works without any list activity, so a separate test keeps each scenario clean.

The new phone numbers 13500000103 and 13500000104 follow the existing 101 and 102. Each test gets a user of its own on the test server, and no test's spends affect another's counts.

The file's header comment names the scenarios and the helpers, so it has to mention the new helpers and cases or it becomes wrong. The new helpers need java.util.List and ArrayList, which I import after the Robolectric imports. Intent and RuntimeEnvironment remain in use through reopened.

One point still to check is how app.runUntil with a class behaves when an activity of that class has just finished. The loops rely on it probably waiting for the resumed instance rather than returning the finished detail from the previous pass. If it does not, the name check on the second pass would compare against the wrong screen and fail loudly, rather than pass by accident.

@@ -1,10 +1,13 @@
 /*
- * Drives the coupon list and coupon detail screens: a new user's coupon used at once, a coupon
- * spent on an order, and a detail screen started without the list behind it. Users are created on
- * the test server through AppDriver.createUser. openCoupons logs in and reaches CouponActivity
- * through the personal centre's grid. list waits until a tab's fragment shows exactly the expected
- * number of rows, and row then picks one of them. The tall screen from the Config qualifier lets
- * every row of a page be laid out, so the RecyclerView's children cover the whole page.
+ * Drives the coupon list and coupon detail screens: a new user's coupons opened in turn and one
+ * used at once, one or two coupons spent on orders, and detail screens started without the list
+ * behind them. Users are created on the test server through AppDriver.createUser, and spend places
+ * an order with one of their coupons through the server API before the app opens. openCoupons logs
+ * in and reaches CouponActivity through the personal centre's grid. list waits until a tab's
+ * fragment shows exactly the expected number of rows, row then picks one of them, and names reads
+ * the coupon type of the first rows in order. reopened builds the intent with which the system
+ * starts a coupon screen on its own. The tall screen from the Config qualifier lets every row of a
+ * page be laid out, so the RecyclerView's children cover the whole page.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +84,32 @@
         return null;
     }
 
+    /** The coupon type of each of the first rows of a list, in order. */
+    private static List<String> names(RecyclerView list, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) names.add(AppDriver.text(row(list, i), R.id.txtCouponType));
+        return names;
+    }
+
+    /** Places an order with the given coupon number through the server API, which spends that coupon. */
+    private static void spend(String token, int couponNumber) throws Exception {
+        AppDriver.call("TradingLimited", "AddOrder", token, "TradingLimitedSettingsID", 1, "TimeType", 1,
+                "Action", 1, "Amount", "10", "ActivityID", 1, "CouponNumber", couponNumber);
+    }
+
+    /** A coupon with only CouponName set; every other field, the remark among them, keeps its default. */
+    private static AppCouponInfo withoutRemark() {
+        AppCouponInfo coupon = new AppCouponInfo();
+        coupon.CouponName = "直盈券";
+        return coupon;
+    }
+
+    /** The intent with which the system starts a coupon screen on its own, for a coupon of type 1. */
+    private static Intent reopened(Class<?> screen, AppCouponInfo coupon) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("appCouponInfo", coupon).putExtra("type", 1);
+    }
+
     @Test
     public void useNowOnANewcomerCouponGoesToTheTradeTab() throws Exception {
         AppDriver.createUser("13500000101", "a123456");
@@ -98,13 +130,31 @@
     }
 
     @Test
+    public void everyNewcomerCouponOpensADetailOfItsOwnType() throws Exception {
+        AppDriver.createUser("13500000103", "a123456");
+        CouponActivity coupons = openCoupons("13500000103");
+        List<String> names = names(list(coupons, 1, 3), 3);
+        assertEquals("直盈券", names.get(0));
+        for (int i = 0; i < names.size(); i++) {
+            // The rows are looked up again for every coupon, as the list may be laid out anew after
+            // a detail closes.
+            app.click(row(list(coupons, 1, 3), i));
+            CouponDetailActivity detail = app.runUntil(CouponDetailActivity.class, 5000);
+            assertEquals(names.get(i), AppDriver.text(detail.getWindow().getDecorView(), R.id.txtCouponType));
+            // An unused coupon's detail offers use now.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.btnUseNow).getVisibility());
+            detail.finish();
+            app.runUntil(CouponActivity.class, 5000);
+        }
+    }
+
+    @Test
     public void aCouponSpentOnAnOrderMovesToTheUsedTabWithoutUseNow() throws Exception {
         String phone = "13500000102";
         String token = AppDriver.createUser(phone, "a123456");
-        // Places an order with coupon number 1 through the server API before the app opens. That
-        // spends one coupon, so the type 1 tab shows two rows and the type 2 tab shows one.
-        AppDriver.call("TradingLimited", "AddOrder", token, "TradingLimitedSettingsID", 1, "TimeType", 1,
-                "Action", 1, "Amount", "10", "ActivityID", 1, "CouponNumber", 1);
+        // Spends coupon number 1 before the app opens, so the type 1 tab shows two rows and the
+        // type 2 tab shows one.
+        spend(token, 1);
         CouponActivity coupons = openCoupons(phone);
         // Waits for the first tab's two remaining rows before switching to the second tab.
         list(coupons, 1, 2);
@@ -118,20 +168,56 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnUseNow).getVisibility());
     }
 
+    @Test
+    public void twoCouponsSpentOnOrdersLeaveOneUnusedAndTwoUsed() throws Exception {
+        String phone = "13500000104";
+        String token = AppDriver.createUser(phone, "a123456");
+        // Spends coupon numbers 1 and 2, so of the three newcomer coupons one stays unused.
+        spend(token, 1);
+        spend(token, 2);
+        CouponActivity coupons = openCoupons(phone);
+        list(coupons, 1, 1);
+        app.click(coupons.findViewById(R.id.btnVoucherList1));
+        List<String> names = names(list(coupons, 2, 2), 2);
+        // Coupon number 1 is the 必盈券 that spending it alone also moves to the used tab; the order
+        // of the used rows is left open.
+        assertTrue(names.contains("必盈券"));
+        for (int i = 0; i < names.size(); i++) {
+            app.click(row(list(coupons, 2, 2), i));
+            CouponDetailActivity detail = app.runUntil(CouponDetailActivity.class, 5000);
+            assertEquals(names.get(i), AppDriver.text(detail.getWindow().getDecorView(), R.id.txtCouponType));
+            // Every used coupon's detail hides both the use-now row and its button.
+            assertEquals(View.GONE, detail.findViewById(R.id.rlUseNow).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.btnUseNow).getVisibility());
+            detail.finish();
+            app.runUntil(CouponActivity.class, 5000);
+        }
+    }
+
+    /** Use now on a coupon detail opened without the list behind it still lands on the trade tab. */
+    @Test
+    public void useNowOnADetailWithoutTheListGoesToTheTradeTab() throws Exception {
+        // Stored before the main screen starts, as openCoupons does.
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        CouponDetailActivity detail = app.start(reopened(CouponDetailActivity.class, withoutRemark()));
+        app.click(detail.findViewById(R.id.btnUseNow));
+        MainActivity main = app.runUntil(MainActivity.class, 5000);
+        assertTrue(detail.isDestroyed());
+        assertTrue(((RadioButton) main.findViewById(R.id.btnTrade)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.fly4fragment).getVisibility());
+    }
+
     /** A coupon without remark, opened as the system reopens a screen: without the list it came from. */
     @Test
     public void aCouponWithoutRemarkOpensAndUseNowNeedsNoList() throws Exception {
-        // Only CouponName is set; every other field keeps its default, the remark among them, and
-        // both screens are expected to show empty text for it.
-        AppCouponInfo coupon = new AppCouponInfo();
-        coupon.CouponName = "直盈券";
+        // Both screens are expected to show empty text for the remark the coupon leaves at its
+        // default.
+        AppCouponInfo coupon = withoutRemark();
         // Started straight from an intent with no CouponActivity beneath it, as the system does
         // when it reopens a single screen.
-        CouponDetailActivity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
-                .putExtra("appCouponInfo", coupon).putExtra("type", 1));
+        CouponDetailActivity detail = app.start(reopened(CouponDetailActivity.class, coupon));
         assertEquals("", AppDriver.text(detail.getWindow().getDecorView(), R.id.webView));
-        VouchersDetailsActivity vouchers = app.start(new Intent(RuntimeEnvironment.getApplication(), VouchersDetailsActivity.class)
-                .putExtra("appCouponInfo", coupon).putExtra("type", 1));
+        VouchersDetailsActivity vouchers = app.start(reopened(VouchersDetailsActivity.class, coupon));
         assertEquals("", AppDriver.text(vouchers.getWindow().getDecorView(), R.id.tvVoucherDetailUseText));
         // Use now must finish this screen and store SKIP_FROM without any list activity existing.
         app.click(vouchers.findViewById(R.id.btnUseNow));
